The pickup tab tests only ever look at lists that have rows in them, and they check the tab counts once, at first load. Nothing covers a type with no orders, or whether the counts follow when an order changes state. An unpaid order that gets paid should leave the unpaid count and show up as a paid pickup row. Deleting or refunding should lower the counts. Turning down the delete prompt should keep the order. Each of these can break without any test noticing. The wanted result is tests that cover them, using the same server-backed setup as the existing ones.

The tests in this class that place orders all follow one pattern. They settle orders through the test server, open the tab host on the pickup tab, wait for rows, and read rows by index. The tab counts are checked in one place only: showsOrdersByTypeWithTheirCodesAndPays asserts that the whole activity text contains "未付款\n1\n待取货\n2\n邮寄\n2\n取货ID：1", right after the first load. After that no test looks at the counts again, although deleting, refunding and paying all change which type an order belongs to.

The empty case is also never checked for itself. deletesUnpaidOrdersAndAsksForRefunds waits for R.id.emptyLayout to become visible after the refund, but only as a way to tell that the refund has gone through. No test checks a type that had no orders to begin with. The helpers cannot do it either. showType hides the list and then waits through waitForRows for visible rows, so on an empty type it would wait forever.

Nothing checks the way an order moves from one type to another. An unpaid online pickup order sits under 未付款, and once cart/updateOrderList reports a successful payment it should become a paid row under 待取货 with a refund button. The setup already has everything needed: order() with paid false, the same ShopTest.post call that order() uses for paid orders, and the leave-and-return sequence that showsOrdersByType uses to force a reload.

The delete prompt is only ever confirmed. The negative button of the "确定要删除吗？" dialog is never pressed, and the delete toggle is never switched back. So nothing pins down that declining leaves the order alone on the server, or that the button label returns to what it was.

I want to cover these with new cases and small helpers in the same style as showType and dialog. The first helper waits for a given set of counts. It builds "未付款\n" + unpaid + "\n待取货\n" + pickup + "\n邮寄\n" + mail + "\n". It then waits until ShopTest.texts(orders) contains that string, and asserts it as well, so a timeout that only returns still fails the test. The wait is needed because the counts arrive with the list reload. If I checked them straight after switching tabs, I could read the old values. The format is taken from the existing assertion, minus the trailing 取货ID part, which has nothing to do with the counts.

The second helper is the leave-and-return reload, switching to tabs.home_see and back to tabs.home_pickup. showsOrdersByType already does this with two inline lines. I will route that test through the helper, so there is a single place that defines a reload. Its assertions stay exactly as they are.

The third helper is the empty-type counterpart to showType. It clicks the type tab, sets emptyLayout to GONE, and waits until the layout is visible again. This uses the same trick as showType. Hiding the view first means the wait holds until the new type has loaded and shown its empty layout itself. Without that, a layout still visible from the previous type would let the wait pass at once. I considered checking list.getChildCount() == 0 as well. I do not know for sure whether an empty list keeps stale children or is simply hidden, so I only rely on emptyLayout, as the refund step already does.

With these, the first new case places no orders at all. It opens the tab, waits for the empty layout, and expects counts of 0, 0 and 0, so it must see "未付款\n0\n待取货\n0\n邮寄\n0\n". It then opens 邮寄 and 未付款 through the empty-type helper. Today a bug that showed a stale row, or never showed the empty view on an empty type, would pass every test. Here the wait would time out instead.

The second new case pays an order after the list is open. It settles 1001/9001 from shop 101 unpaid, the same order that showsOrdersByType lists under 未付款 at ¥139. The pickup type starts empty and the counts should read 1, 0, 0. After posting updateOrderList with isSuccess "1" and reloading, the counts should read 0, 1, 0. To wait for the new rows I hide the list before waitForRows, as showType does, so stale children do not count. Row 0 should then start with "已在线支付 ", and row 1 should contain "已支付: \n¥139\n申请退款\n我要退货". That mirrors the ¥79 paid row in the first test. Finally, the unpaid type should be empty.

There is one ordering detail. I do the reload while the pickup type is current and do not switch to 未付款 first. The existing test only shows that a reload keeps you on the pickup type when you were already on it. I cannot select the pickup type by id afterwards, because the only type ids the file uses are R.id.youji and R.id.weifukuan.

The third new case is about declining the delete. It settles the in-store order 1002/9004 and reads the label of R.id.btn_delete. It then turns delete mode on, presses the header row's R.id.iamge_act, and presses BUTTON_NEGATIVE on the "确定要删除吗？" dialog. After that, row 1 should still start with "ONLY 雪纺连衣裙". No "删除成功!" toast may appear, so I reset ShadowToast first to make that check meaningful. The server state must not be "6", the value the existing test gets for a confirmed delete. Pressing the toggle again must bring the label back to the original. I compare it to the label read at the start rather than to a literal I would have to guess. The existing test already pins "取消" as the label in delete mode.

I also add count checks to deletesUnpaidOrdersAndAsksForRefunds. These only add assertions and loosen nothing. After the in-store delete and the refund, only the unpaid online pickup order is left, so the counts should read 1, 0, 0, with no mail orders in that test. Once the unpaid order is deleted too, they should read 0, 0, 0. This ties the counts to the same server states the test already checks ("6" and "7"). A refunded order that still counted under 待取货 would be caught.

None of this changes the shared helpers that the other tests depend on. row, click, showType, waitForRows and dialog keep their behaviour, and the new helpers are private. TextView stays fully qualified, as elsewhere in the file, so no import is needed. All new cases run on the fresh per-test server from the rule, so their orders cannot leak into the index-based tests.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Like showType, for a type with no orders: the empty layout is hidden first, so the wait holds
+     * until the new type has loaded and shown it again.
+     */
+    private void showEmptyType(int tab) {
+        View empty = orders.findViewById(R.id.emptyLayout);
+        orders.findViewById(tab).performClick();
+        empty.setVisibility(View.GONE);
+        ShopTest.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaving the pickup tab and coming back reloads the list and the type counts. */
+    private void reload() {
+        tabs.switchSubs(tabs.home_see);
+        tabs.switchSubs(tabs.home_pickup);
+    }
+
+    /** Waits for these unpaid, pickup and mail counts on the type tabs, which come with the list. */
+    private void waitForCounts(int unpaid, int pickup, int mail) {
+        String counts = "未付款\n" + unpaid + "\n待取货\n" + pickup + "\n邮寄\n" + mail + "\n";
+        ShopTest.waitUntil(() -> ShopTest.texts(orders).contains(counts));
+        assertTrue(ShopTest.texts(orders).contains(counts));
+    }
+
+    /**
      * Reads all text of the row at this index; with the tall screen the tests' row indices are all
      * laid out.
      */
@@ -137,6 +161,16 @@
         openTab();
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogin).isShown());
+    }
+
+    @Test
+    public void noOrdersShowsTheEmptyLayoutOnEveryType() {
+        // Without any orders every count is 0 and each type shows the empty layout, not rows.
+        openTab();
+        ShopTest.waitUntil(() -> orders.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        waitForCounts(0, 0, 0);
+        showEmptyType(R.id.youji);
+        showEmptyType(R.id.weifukuan);
     }
 
     @Test
@@ -166,8 +200,7 @@
         assertTrue(!row(1).contains(pickupCode));
         // Leaving the tab and coming back reloads the list, and the row shows the same pickup code
         // again.
-        tabs.switchSubs(tabs.home_see);
-        tabs.switchSubs(tabs.home_pickup);
+        reload();
         ShopTest.waitUntil(() -> row(1).contains(pickupCode));
         assertTrue(row(1).matches("(?s).*\n取货码：\n" + pickupCode + "\n.*\n我要退货\n"));
 
@@ -190,6 +223,24 @@
     }
 
     @Test
+    public void payingMovesAnOrderFromUnpaidToPickup() throws Exception {
+        // The only order is unpaid, so the pickup type starts empty.
+        String unpaid = order("1001", "9001", "101", "isOnlinePickup", false);
+        openTab();
+        ShopTest.waitUntil(() -> orders.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        waitForCounts(1, 0, 0);
+        // Once the payment is reported, a reload counts it under pickup and lists it as paid.
+        ShopTest.post("cart/updateOrderList", "orderdetailid", unpaid, "isSuccess", "1");
+        reload();
+        list.setVisibility(View.GONE);
+        waitForRows();
+        waitForCounts(0, 1, 0);
+        assertTrue(row(0).startsWith("已在线支付 "));
+        assertTrue(row(1).contains("已支付: \n¥139\n申请退款\n我要退货"));
+        showEmptyType(R.id.weifukuan);
+    }
+
+    @Test
     public void deletesUnpaidOrdersAndAsksForRefunds() throws Exception {
         String unpaid = order("1001", "9001", "101", "isOnlinePickup", false);
         String inStore = order("1002", "9004", "101", "isOfflinePickup", false);
@@ -211,6 +262,8 @@
         dialog("退款申请已经提交，请您于3日内联系客服000-00000000进行退款。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopTest.waitUntil(() -> orders.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals("7", state(paid));
+        // Only the unpaid order is still counted.
+        waitForCounts(1, 0, 0);
 
         showType(R.id.weifukuan);
         click(0, R.id.iamge_act);
@@ -220,6 +273,28 @@
         dialog("确定要删除吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopTest.waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", state(unpaid));
+        waitForCounts(0, 0, 0);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrder() throws Exception {
+        String inStore = order("1002", "9004", "101", "isOfflinePickup", false);
+        openTab();
+        waitForRows();
+        android.widget.TextView delete = orders.findViewById(R.id.btn_delete);
+        String label = delete.getText().toString();
+        delete.performClick();
+        click(0, R.id.iamge_act);
+        ShadowToast.reset();
+        // Turning the prompt down leaves the row, shows no success toast and keeps the order.
+        dialog("确定要删除吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShopTest.waitUntil(() -> true);
+        assertTrue(row(1).startsWith("ONLY 雪纺连衣裙"));
+        assertTrue(!"删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"6".equals(state(inStore)));
+        // Pressing the toggle again leaves delete mode and brings the first label back.
+        delete.performClick();
+        assertEquals(label, delete.getText().toString());
     }
 
     /** The state screen the given mail row opens. */
